A post carries a caption and a subtitle, both of which may be missing, and the caption can also be present but only whitespace. Every screen that shows a post in a single row has to decide on its own which of the two to use and how to shorten it. The post should offer one preview line: the caption when it has visible text, otherwise the subtitle, otherwise nothing. It should also offer that preview cut to a given length with a trailing ellipsis, without breaking a character in two. It should also say whether a caption or subtitle with visible text is present.

Today the post exposes its two texts only raw. getCaptionText returns whatever getCachedNullableString(-391211750) yields, and getSubtitle does the same for key 415415742. Either may be null. Nothing stops a caption from being blank or whitespace only. The class already has the pattern of pairing a getter with a presence test, as hasCreationTime does for the time value. The two strings have no such test, and nothing combines them.

A caller that wants one line of text for the post has to write the null check, the blank check and the fallback from caption to subtitle itself. If it then has to fit the line into a fixed width, it also needs its own truncation. That choice rests purely on what a post is: a caption that can stand in for itself, and a subtitle as the secondary text. So it belongs on the post and not in each caller.

I give the class a private static hasVisibleText helper. It is true for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the rest of the file seems to need. On top of it sit two public presence tests, hasCaptionText and hasSubtitle, placed right after their getters in the way hasCreationTime sits beside getCreationTime. They are not marked @Override because the PostModel interface probably does not declare them. They are plain additions that callers holding a Post4 can use.

The preview itself is getPreviewText(). It returns the trimmed caption when the caption has visible text, else the trimmed subtitle when that has visible text, else null. I return null rather than an empty string so that "no preview" stays distinct and matches how the other nullable getters here report absence. I trim the chosen text because a preview row should not start with leading spaces. The raw getters keep returning the untrimmed values they return today, so nothing that reads getCaptionText or getSubtitle sees a difference. The same holds for the lookup in the event node, which still resolves this class by Post4.class.

The length option is getPreviewText(int maxLength). The result is at most maxLength chars. When the text has to be cut, the last char is U+2026, the ellipsis. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message instead of quietly returning something odd. Text that already fits comes back unchanged, and null stays null. When cutting, I keep maxLength - 1 chars and append the ellipsis. If the last kept char is a high surrogate, I drop it as well, so a pair is never split into an unpaired half. In that case the result is one char shorter than the limit, which still respects "at most".

I considered having the truncating method take the ellipsis or a trim flag as extra options. The code gives no hint that callers need those, and each option widens what has to be tested. I also considered counting by code points instead of chars. Widths in this kind of UI are usually handed over as char counts, and guarding the surrogate boundary is enough to keep the output valid. So the simpler contract wins. The header comment of the class gets a sentence saying the caption and subtitle also feed this preview, so it still describes what the class offers.

For examples, take a post whose caption is "  " and whose subtitle is "Weekend trip". Today getCaptionText gives "  ", and a caller that naively shows the caption renders an empty-looking row. With the new lines, hasCaptionText is false, hasSubtitle is true, and getPreviewText() gives "Weekend trip". getPreviewText(8) sees length 12 > 8 and keeps 7 chars. It gives "Weekend" followed by the ellipsis, 8 chars in total. For a post whose caption is " Hello " and whose subtitle is null, getPreviewText() gives "Hello", and getPreviewText(10) gives "Hello" untouched because 5 <= 10.

More edge cases: with both texts null or blank, both preview methods return null, and the truncating one does not throw as long as maxLength is valid. With maxLength 1 and a long text, the kept part is empty and the result is the ellipsis alone. With text whose char at index maxLength - 2 is a high surrogate, such as an emoji straddling the cut, the emoji is dropped entirely rather than halved. The truncating method calls the getters more than once, which is fine because they are cached lookups.

A test should pin down the fallback order: caption with text wins over subtitle, a blank caption falls through, and both blank gives null. It should check that trimming applies to the preview but not to the raw getters. It should cover the exact length arithmetic at maxLength equal to the length, one less than it, and 1. It should also cover the surrogate case producing a string with no unpaired surrogate. Finally, it should check that 0 and negative limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * comment profiles, profile references, two name holders, a media list, a holder of paired values
  * and a block of strings. Lists come from two sources: a cached tree list of Profile8, and the
  * static GraphQlTree.getStaticTreeList of ProfileRef5. Each single child comes from a cached
- * nullable lookup keyed by an int pair.
+ * nullable lookup keyed by an int pair. The caption and subtitle also feed a one-line preview,
+ * which prefers a caption with visible text and can be shortened to a given length.
  */
 package app.messaging;
 
@@ -43,6 +44,13 @@
         return this.getCachedNullableString(-391211750);
     }
 
+    /**
+     * True when the caption holds at least one non-whitespace character.
+     */
+    public boolean hasCaptionText() {
+        return Post4.hasVisibleText(this.getCaptionText());
+    }
+
     @Override
     public HolderModel getHolder() {
         return (HolderModel)this.getCachedNullableTree(2065267682, Holder16.class, 248194233);
@@ -56,6 +64,13 @@
     @Override
     public String getSubtitle() {
         return this.getCachedNullableString(415415742);
+    }
+
+    /**
+     * True when the subtitle holds at least one non-whitespace character.
+     */
+    public boolean hasSubtitle() {
+        return Post4.hasVisibleText(this.getSubtitle());
     }
 
     @Override
@@ -77,8 +92,45 @@
         return this.getTimeValue(1932333101);
     }
 
+    /**
+     * Returns the text to show for this post in a single line: the caption when it has visible
+     * text, otherwise the subtitle, otherwise null. The chosen text is trimmed.
+     */
+    public String getPreviewText() {
+        if (this.hasCaptionText()) {
+            return this.getCaptionText().trim();
+        }
+        if (this.hasSubtitle()) {
+            return this.getSubtitle().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPreviewText, but at most maxLength chars long; when the text has to be cut, the
+     * last char is an ellipsis. A surrogate pair is never split.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.getPreviewText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public String getId() {
         return this.getIdString();
     }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
